The network-type check gives wrong answers for connections that are plainly working. An Ethernet link, or a mobile connection that reports one of the auxiliary mobile types, comes back as "no network". This happens even though the connectivity check in the same class says the device is online. TD-SCDMA and IWLAN connections are also classed as 2G. The ad and image code uses this result to decide whether and what to load, so these devices get the offline or slow-network behaviour for no reason. Any connected network should get a sensible classification, and 3G-class radio technologies should be recognised as fast.

Today `getNetWorkType` handles only two kinds of active network. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI`, and `ConnectivityManager.TYPE_MOBILE` goes through the WAP and subtype logic. Every other connected network drops to the final `return NETWORK_NONE`. That contradicts `theNetIsOK`, which only asks whether the active network is connected. The same device can be "online" by one method and "no network" by the other. Callers switch on these constants, and some have an explicit `NETWORK_NONE` branch. They then treat a wired TV box or a tethered phone as offline.

There are two causes. First, the type check is an exact match against `TYPE_MOBILE`. The platform also reports `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` for cellular data, and all of those skip the mobile branch. Second, `TYPE_ETHERNET`, `TYPE_WIMAX` and anything else, such as Bluetooth tethering, fall through to "none". Separately, `isFastMobileNetwork` lists UMTS, EVDO, HSPA, LTE and NR, but not `NETWORK_TYPE_TD_SCDMA` or `NETWORK_TYPE_IWLAN`. A TD-SCDMA 3G connection is therefore reported as `NETWORK_2G`.

For the mobile variants I put the set of cellular types in a small private `isMobileType` switch. These connections then go through exactly the same WAP and subtype logic as plain `TYPE_MOBILE`. Adding more `||` clauses to the existing condition would also work, but a switch matches the style of `isFastMobileNetwork` and reads better. Ethernet joins Wi-Fi and returns `NETWORK_WIFI`. Callers use that value as "fast and unmetered, load everything", which fits a wired link. The constant name must stay because callers compile against it, so I widen its comment to say it covers Wi-Fi and wired networks. WiMAX is a fast but carrier-billed link, so `NETWORK_3G` is the honest bucket for it.

The final fallback is the real design choice. Any connected network that is neither wired, Wi-Fi, WiMAX nor cellular could still return `NETWORK_NONE`, but that keeps the contradiction with `theNetIsOK`. It could return `NETWORK_WIFI`, but a Bluetooth tether is slow and may be metered. I return `NETWORK_2G`, the conservative "online but slow" answer, and a comment explains it. The `info == null || !info.isConnected()` guard above stays, so `NETWORK_NONE` still means exactly "no connected network". That is the only case where callers should see it.

Some examples. An Ethernet box has `getType()` equal to `TYPE_ETHERNET` and is connected. `theNetIsOK` is true, and today `getNetWorkType` returns 0 (`NETWORK_NONE`). After the fix it returns 4 (`NETWORK_WIFI`). A handset whose active network reports `TYPE_MOBILE_HIPRI` with subtype LTE and extra info "cmnet" gets 0 today. After the fix it passes `isMobileType`, fails the WAP check and returns 3 (`NETWORK_3G`). A TD-SCDMA connection on `TYPE_MOBILE` with a non-WAP APN returns 2 today and 3 afterwards.

The new `TelephonyManager` and `ConnectivityManager` constants are compile-time ints, so they are inlined. They do not break older devices; on those they simply never match. Some of the `TYPE_MOBILE_*` constants are deprecated, as is `NetworkInfo` itself. That is acceptable because the class already relies on the deprecated API throughout. WAP detection stays keyed on `getExtraInfo()`, so a HIPRI connection on a WAP APN now correctly reports `NETWORK_WAP` instead of none. Nothing changes for plain Wi-Fi, plain mobile on subtypes other than TD-SCDMA and IWLAN, or disconnected devices, and the public constants and method signatures stay the same.

A test should pin down four things. A connected network of each of `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH` must never yield `NETWORK_NONE`, and should yield `NETWORK_WIFI`, `NETWORK_3G` and `NETWORK_2G` respectively. Each `TYPE_MOBILE_*` variant must behave exactly like `TYPE_MOBILE` for the same subtype and extra info. Subtypes `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` must classify as fast. A null or disconnected `NetworkInfo` must still return `NETWORK_NONE`.

@@ -11,7 +11,7 @@
     public static final int NETWORK_WAP = 1;//WAP
     public static final int NETWORK_2G = 2;//2G
     public static final int NETWORK_3G = 3;//3G/4G
-    public static final int NETWORK_WIFI = 4;//Wi-Fi
+    public static final int NETWORK_WIFI = 4;//Wi-Fi/有线以太网
 
     public static boolean theNetIsOK(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -23,17 +23,22 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return NETWORK_3G;
+        }
+        if (isMobileType(type)) {
             String extraInfo = info.getExtraInfo();
             if (extraInfo != null && extraInfo.toLowerCase().contains("wap")) {
                 return NETWORK_WAP;
             }
             return isFastMobileNetwork(info.getSubtype()) ? NETWORK_3G : NETWORK_2G;
         }
-        return NETWORK_NONE;
+        //已连接但类型未知（如蓝牙共享），按低速网络处理，而不是当作无网络
+        return NETWORK_2G;
     }
 
     private static boolean isFastMobileNetwork(int subType) {
@@ -49,6 +54,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return true;
             default:
                 return false;
